A routing lookup can be limited to only one node name prefix, so someone interested in two groups of nodes must ask twice or fetch everything. Let the request's prefix text carry several prefixes separated by commas, returning each connection that matches any of them once. Single-prefix requests must keep working as they do now.

When getAll is false, the handler walks routings and keeps each connection whose getRoutingNodeName() starts with the whole prefix string. That string is always treated as one literal, so the only choices are a single group or the getAll branch, which takes the full routings.size(). A caller who wants two groups has to send two requests and merge the results, or take everything and filter it again.

I want to keep the request as the single string it already is and give the comma a meaning inside it. An extra field for further prefixes would alter what requesters and brokers exchange, and existing requesters would not send it. Splitting the string once before the loop and testing each name against the pieces in a small helper keeps the change inside the selection step. Since each connection is still visited once and added at most once, a name that fits two prefixes does not appear twice, and matches keep the order of routings.

Take nodes EAST1, WEST1 and NORTH1. The prefix EAST gives EAST1 under both the present and the new lines. The prefix EAST,WEST gives nothing today, because no name starts with that literal text; with the new lines it gives EAST1 and WEST1. Empty pieces need care, because every name starts with the empty string: EAST,,WEST would otherwise select all three nodes, so the helper skips them. I also keep the test against the whole string, so a name that really begins with a comma is still found by the prefix that finds it today.

The visible difference is that a prefix containing a comma can now match more names than before. Spaces are not trimmed, so in EAST, WEST the second prefix begins with a space; prefixes are taken literally today and I leave that alone. A test should pin down the single prefix, two prefixes, overlapping prefixes such as EAST,EAST1 yielding EAST1 once, a doubled comma, and a lone comma matching none of these nodes.

@@ -26,6 +26,17 @@
 		m_reg = reg;
 	}
 
+	// True if the name starts with at least one of the prefixes. Empty entries, such as the one
+	// left by a doubled comma, are skipped because every name starts with the empty string.
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i].length() > 0 && name.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void handleMessage(Session s, Envelope env) {
 		try {
 			if (!env.isRequest()) {
@@ -48,12 +59,15 @@
 				if (getAll) {					
 					numMatches = routings.size();
 				} else {
-					// gather all routings with the given prefix...
+					// gather all routings with any of the given comma-separated prefixes; the
+					// whole text is tried too, so a name that contains a comma can be matched...
 					matches = new FastVector();
+					String[] prefixes = prefix.split(",");
 					int length = routings.size();
 					for (int i = 0; i < length; i++) {
 						r = (RoutingConnectionInfo) routings.elementAt(i);
-						if (r.getRoutingNodeName().startsWith (prefix)) {
+						String name = r.getRoutingNodeName();
+						if (name.startsWith (prefix) || startsWithAny(name, prefixes)) {
 								matches.addElement (r);
 						}
 					}
